On a live or otherwise unseekable Ogg source, a new chained logical stream can begin mid-file, for example when an internet radio station starts the next track. The reader currently treats that stream's header packets as ordinary payload. It writes them out as audio samples, never sends the new stream's format, and stamps the new stream's packets as if its granules continued the old stream's count. A chained stream should have its headers parsed again and its format sent if it changed. Its samples should continue the timeline smoothly, even if the sample rate differs. Seekable inputs should behave exactly as they do now.

Today `readPayload` reads one packet per call, asks the subclass for its granule delta through `readGranule`, and writes the whole packet as a sample. The timestamp is `granuleToTimeUs(currentGranule)`. Nothing looks at the page the packet came from beyond the setup phase, where `readSetupHeaders` checks bit 0x04 (end of stream) to build the default seeker. So when a page with the beginning-of-stream bit (0x02) turns up after setup, its identification header goes straight to `readGranule` and `trackOutput.sampleData`. The comment and setup headers that follow are handled the same way. The format sent once behind the `formatSent` flag is never updated, so a chained stream with a different sample rate or channel count is decoded with the old format.

That is the gap I want to close. I am limiting it to inputs whose published seek map is not seekable. For a seekable file, the seek map is built by `DefaultOggSeeker` from the input length and, probably, from granules near the end. It would describe chained content wrongly anyway. A seek there lands at a byte position the reader cannot map to a chain boundary or to the right subclass header state. An unseekable map only ever yields position 0, so every seek becomes a restart, and a restart is something I can handle correctly. I record `seekMap.isSeekable()` in a new `seekable` field at the one place the seek map is published. On a seekable input the new branch never runs, and the existing behaviour stays as it is.

Detection happens in `readPayload`, right after a packet is obtained. The check needs to know whether the packet was freshly read or was the one left buffered by setup. That buffered packet belongs to the first payload page, not to a BOS page. So I take `payloadSize > 0` into a local before zeroing it. A freshly read packet whose current page header has bit 0x02 set starts a new logical stream. A BOS page carries only the identification header, so the page header that `packetReader` reports after reading that packet is the BOS page itself. I also capture `input.getPosition()` before the read, so the subclass gets a meaningful `headerStartPosition` for the chained header, as it does during setup.

Subclasses keep their own header state, such as whether an identification header has been seen. A fresh `SetupData` alone would not clear that state. The existing hook for it is `reset(true)`, which subclasses may override to drop parsed headers. So `startChainedStream` first computes the time reached so far, `chainTimeOffsetUs + granuleToTimeUs(currentGranule)`, using the old sample rate. It then calls `reset(true)`, which gives a fresh `SetupData` and clears `currentGranule` and `targetGranule`. Afterwards it restores the offset and marks `chainedStreamSeen`. `reset(true)` also sets the state to header parsing and `payloadStartPosition` to 0. I immediately overwrite the state, and the chained path never uses `payloadStartPosition`. I chose this over a separate protected hook because a hook would need every subclass to learn a second reset path. With `reset(true)`, any subclass that already resets correctly for a restart also resets correctly for a chain.

The BOS packet goes to `readHeaders` on the spot. If it is a header, as it should be, the state moves to a new `STATE_READ_CHAINED_HEADERS`. `readChainedHeaders` mirrors `readSetupPackets`. It reads packets and hands them to `readHeaders` until one comes back false, then sends the format, leaves that packet buffered, trims the payload and returns to the payload state. The loop starts with `readPacket`, as `readSetupPackets` does, so if an I/O error interrupts it, re-entering does not feed an already-parsed header to the subclass a second time. If the input ends mid-headers, the state becomes `STATE_END_OF_INPUT` and -1 is returned, so the state-constants comment that names only two methods as moving there has to be corrected. If the subclass unexpectedly rejects the BOS packet as a header, the `readHeaders` contract guarantees a format. The packet is then treated as the new stream's first payload and falls through to emission.

For the buffered packet I set `payloadSize` to the bytes consumed since the last header, but never less than 1. `readPayload` only honours a positive value. A payload packet that shares a page with the last header would otherwise give 0, and the packet would be silently skipped.

Format sending becomes one helper, `sendFormat`. It adopts the format's sample rate and calls `trackOutput.format` only when the format is not equal to the last one sent. The last one sent is kept in `sentFormat`, which replaces the `formatSent` boolean. `readSetupHeaders` uses it, so its first call behaves as before. `readPayload` calls it just before each emitted sample, which keeps a chained or restored format ahead of its first sample. After the first time this is an identity-fast equality check. Calling it there rather than in `seek` also means `seek` never has to touch `trackOutput`. One visible difference: a re-parse after `reset(true)` now re-sends the format if it is unequal to the last one. Before, it never re-sent. For the same stream the two are equal, so nothing is repeated.

Timestamps become `chainTimeOffsetUs + granuleToTimeUs(currentGranule)`. Take a first Opus stream at 48000 Hz that has reached `currentGranule` 480000. Today the incoming identification header would be emitted as a sample at 480000 * 1000000 / 48000 = 10000000 us. After it, the next real packet with delta 960 would be stamped 10000000 us and its successor 10020000 us, all in the old format. With the change, the header packets produce no samples and the offset becomes 10000000 us. The first payload packet of the new stream is stamped 10000000 + 0, and the next one 10000000 + 960 * 1000000 / 48000 = 10020000 us, now after the new format.

The sample-rate case shows why the offset is a time, not a granule. Say a Vorbis stream at 44100 Hz ends at granule 441000. The offset is 441000 * 1000000 / 44100 = 10000000 us, computed before `sendFormat` switches `sampleRate`. If the chained stream runs at 48000 Hz, its granule 960 maps to 10020000 us. Carrying the raw granule count across would have put it at (441000 + 960) * 1000000 / 48000 = 9207500 us, which is earlier than samples already written.

Restarting is the other half. `seek(0)` currently calls `reset(!seenSetupHeaders)`. After the seek map is published, that takes the header-skipping path, which relies on the subclass still holding the first stream's header state. After a chain it holds the chained stream's state instead. So the call becomes `reset(!seenSetupHeaders || chainedStreamSeen)`, and the first stream's headers are parsed again. Its format differs from the last one sent, so `sendFormat` sends it again. `readSetupHeaders` will pick a new seeker in that case, but on an unseekable input this is harmless, because the seek map is unseekable and is not published a second time. `reset` itself clears the time offset in both branches, since both restart at the first stream, and clears `chainedStreamSeen` only when header data is discarded. A caller that invokes `reset(false)` directly after a chain would still skip headers with the wrong subclass state. `seek` never does that, and other callers probably do not either.

The non-zero seek branch is left alone. An unseekable map offers only position 0, so it should not be reached for inputs where chaining is followed. On seekable inputs no chain state ever exists.

I also extend the `readHeaders` documentation. Implementers need to know that it can now be called for a chained stream after `reset(true)` with a fresh `SetupData`, and that the seeker they put there is ignored in that case. The `payloadSize` comment is mended to mention the chained case.

A test should drive a small reader subclass over an unknown-length input with two concatenated logical streams. It should check that two formats reach the track output and that no header packet becomes a sample. It should check that timestamps continue across the boundary, including across a sample-rate change. A `seek(0)` after the chain should re-parse the first stream's headers and re-send its format. The same data on a known-length input should produce today's output unchanged.

@@ -26,13 +26,17 @@
 
 public abstract class OggReader {
     /**
-     * read dispatches on these states; only readSetupPackets and readPayload move to
-     * STATE_END_OF_INPUT.
+     * read dispatches on these states; only readSetupPackets, readChainedHeaders and readPayload
+     * move to STATE_END_OF_INPUT.
      */
     private static final int STATE_READ_SETUP_HEADERS = 0;
     private static final int STATE_SKIP_HEADER = 1;
     private static final int STATE_READ_PAYLOAD = 2;
     private static final int STATE_END_OF_INPUT = 3;
+    /**
+     * Parsing the headers of a chained logical stream that began after the first stream's payload.
+     */
+    private static final int STATE_READ_CHAINED_HEADERS = 4;
 
     private final OggPacketReader packetReader = new OggPacketReader();
     private SetupData setupData = new SetupData();
@@ -48,11 +52,19 @@
      */
     private long payloadStartPosition;
     private int sampleRate;
-    private boolean formatSent;
+    /** Last format given to trackOutput; a format equal to it is not sent again. */
+    private Format sentFormat;
     private boolean seenSetupHeaders;
-    /**
-     * Positive after setup when the first non-header packet is still buffered, so readPayload uses
-     * that packet instead of reading a new one; it is zeroed once consumed.
+    /** Whether the published seek map is seekable; chained streams are only followed when not. */
+    private boolean seekable;
+    /** Time at which the current logical stream starts; 0 until a chained stream is entered. */
+    private long chainTimeOffsetUs;
+    /** Whether a chained logical stream has been entered; cleared by reset(true). */
+    private boolean chainedStreamSeen;
+    /**
+     * Positive after setup, or after a chained stream's headers, when the first non-header packet
+     * is still buffered, so readPayload uses that packet instead of reading a new one; it is zeroed
+     * once consumed.
      */
     private long payloadSize;
 
@@ -86,25 +98,45 @@
         if (!seenSetupHeaders) {
             SeekMap seekMap = Assertions.checkNotNull(oggSeeker.createSeekMap());
             extractorOutput.seekMap(seekMap);
+            seekable = seekMap.isSeekable();
             seenSetupHeaders = true;
         }
 
-        // Reads a new packet only when no packet was left buffered by setup; a failed read ends
-        // the stream.
-        if (payloadSize <= 0 && !packetReader.readPacket(input)) {
+        // Reads a new packet only when no packet was left buffered by setup or by a chained
+        // stream's headers; a failed read ends the stream.
+        boolean packetBuffered = payloadSize > 0;
+        long packetStartPosition = input.getPosition();
+        if (!packetBuffered && !packetReader.readPacket(input)) {
             state = STATE_END_OF_INPUT;
             return -1;
         }
         payloadSize = 0;
         ParsableByteArray packet = packetReader.getPayload();
+        // Bit 0x02 of the page header type is the Ogg beginning-of-stream flag. On an unseekable
+        // input a freshly read packet on such a page starts a chained logical stream, whose
+        // headers are parsed instead of being emitted as samples.
+        if (!seekable
+                && !packetBuffered
+                && (packetReader.getPageHeader().type & 0x02) != 0) {
+            startChainedStream();
+            if (readHeaders(packet, packetStartPosition, setupData)) {
+                state = STATE_READ_CHAINED_HEADERS;
+                return 0;
+            }
+            // The subclass took this packet as payload, so the new stream has no more headers.
+            state = STATE_READ_PAYLOAD;
+        }
         long granuleDelta = readGranule(packet);
         // A negative delta emits no sample.
         if (granuleDelta >= 0) {
             long granule = currentGranule + granuleDelta;
             if (granule >= targetGranule) {
+                // Sent before the sample, so a chained or restored format applies from here on.
+                sendFormat(setupData.format);
                 // The timestamp is taken before the delta is added, so it marks the packet's
-                // start; at 48000 Hz, granule 960 gives 960 * 1000000 / 48000 = 20000 us.
-                long time = granuleToTimeUs(currentGranule);
+                // start within the current stream; at 48000 Hz, granule 960 gives
+                // 960 * 1000000 / 48000 = 20000 us, plus the current stream's time offset.
+                long time = chainTimeOffsetUs + granuleToTimeUs(currentGranule);
                 trackOutput.sampleData(packet, packet.limit());
                 trackOutput.sampleMetadata(time, 1, packet.limit(), 0, null);
                 // The first packet that reaches the target clears it, so later packets are all
@@ -125,12 +157,9 @@
         if (!readSetupPackets(input)) {
             return -1;
         }
-        Format format = setupData.format;
-        sampleRate = format.sampleRate;
-        if (!formatSent) {
-            trackOutput.format(format);
-            formatSent = true;
-        }
+        // After a chained stream the first stream's format differs from the last one sent, so it
+        // is sent again; an equal format is not repeated.
+        sendFormat(setupData.format);
         OggSeeker setupHeaderSeeker = setupData.seeker;
         if (setupHeaderSeeker != null) {
             oggSeeker = setupHeaderSeeker;
@@ -172,12 +201,57 @@
         return false;
     }
 
+    /**
+     * Reads the remaining headers of a chained logical stream; the first one was already passed
+     * to readHeaders by readPayload.
+     */
+    @RequiresNonNull("trackOutput")
+    private int readChainedHeaders(ExtractorInput input) throws IOException {
+        long packetStartPosition = input.getPosition();
+        while (packetReader.readPacket(input)) {
+            if (!readHeaders(packetReader.getPayload(), packetStartPosition, setupData)) {
+                // As in setup, the first payload packet stays buffered for readPayload; at least 1
+                // so it counts as buffered even when it shared a page with the last header.
+                payloadSize = Math.max(1, input.getPosition() - packetStartPosition);
+                sendFormat(setupData.format);
+                state = STATE_READ_PAYLOAD;
+                packetReader.trimPayload();
+                return 0;
+            }
+            packetStartPosition = input.getPosition();
+        }
+        state = STATE_END_OF_INPUT;
+        return -1;
+    }
+
+    /**
+     * Drops the previous stream's header state, including the subclass's through reset(true),
+     * while keeping the time reached so far as the new stream's offset.
+     */
+    private void startChainedStream() {
+        // Computed with the previous stream's sample rate, before the new format replaces it.
+        long timeOffsetUs = chainTimeOffsetUs + granuleToTimeUs(currentGranule);
+        reset(true);
+        chainTimeOffsetUs = timeOffsetUs;
+        chainedStreamSeen = true;
+    }
+
+    /** Adopts the format's sample rate and sends it unless it equals the last format sent. */
+    @RequiresNonNull("trackOutput")
+    private void sendFormat(Format format) {
+        sampleRate = format.sampleRate;
+        if (!format.equals(sentFormat)) {
+            trackOutput.format(format);
+            sentFormat = format;
+        }
+    }
+
     public final void seek(long position, long timeUs) {
         packetReader.reset();
         // Seeking to 0 restarts: if the seek map was already published, headers are skipped rather
-        // than parsed again.
+        // than parsed again, unless a chained stream replaced the first stream's header state.
         if (position == 0) {
-            reset(!seenSetupHeaders);
+            reset(!seenSetupHeaders || chainedStreamSeen);
         } else if (state != STATE_READ_SETUP_HEADERS) {
             // E.g. 1500000 us at 48000 Hz gives 1500000 * 48000 / 1000000 = 72000.
             targetGranule = timeUsToGranule(timeUs);
@@ -192,12 +266,15 @@
         if (headerData) {
             this.setupData = new SetupData();
             payloadStartPosition = 0;
+            chainedStreamSeen = false;
             state = STATE_READ_SETUP_HEADERS;
         } else {
             state = STATE_SKIP_HEADER;
         }
         targetGranule = -1;
         currentGranule = 0;
+        // Both kinds of reset restart at the first logical stream.
+        chainTimeOffsetUs = 0;
     }
 
     public long timeUsToGranule(long timeUs) {
@@ -224,6 +301,8 @@
             case STATE_READ_PAYLOAD:
                 Util.castNonNull(oggSeeker);
                 return readPayload(input, seekPosition);
+            case STATE_READ_CHAINED_HEADERS:
+                return readChainedHeaders(input);
             case STATE_END_OF_INPUT:
                 return -1;
             default:
@@ -247,6 +326,9 @@
     public abstract long readGranule(ParsableByteArray packet);
     /**
      * 解析数据包中的参数
+     *
+     * <p>For a chained logical stream on an unseekable input, reset(true) is called first and the
+     * new stream's headers arrive here with a fresh setupData; the seeker it carries is ignored.
      *
      * @param packet          数据包
      * @param headerStartPosition 头包位置
